When the checkout store holds no order items, attestAll completes successfully without sending anything. The patient's attestations never reach the server, yet the caller is told that all went well.

Attestations must be submitted in that situation too, and the patient's auto-refill opt-outs must still be honoured before the order goes in. If the order being checked out cannot be confirmed as the open order with at least one item, or cannot be fetched, attestAll should fail with an error rather than report success. Checkouts whose items are stored should behave as they do today, and so should validateOrder.

attestAll is one safe-call chain hanging off checkoutDataStore.orderItems. When that property is null, every step is skipped, including the andThen that carries submitAttestations, and the elvis at the end supplies Completable.complete(). So missing local data is turned into success. The caller cannot tell it apart from a real submission, and the analytics hook in submitAttestations stays silent too. An empty list takes a different route: it survives the chain, setAutoRefillForItems completes at once and the submission runs. Only null is broken.

The obvious shortcut is to replace the final Completable.complete() with submitAttestations(payload, orderId). I reject it because the items are there for a reason: an opt-out needs the item id, while the selections are keyed by rxOsId. Without the items, a patient who has declined auto refill would have the order submitted with no opt-out call. Failing outright on null would be honest, but it would block a checkout that can probably be recovered, since the repository already has getOrder() and validateOrder already relies on the order it returns having an id and items.

So I take the items from the store when they are there and otherwise from the server's open order, provided it is the order being attested. validateOrder already holds exactly that test: the ids match and items is not empty, or else an IllegalStateException. I move the test into a small private function that returns the order on success, so both paths apply one rule and one message. validateOrder passes checkoutDataStore.orderId from inside its flatMap, which means the id is still read when the order arrives. attestAll passes the orderId it captured at the start, because that is the id it goes on to submit with.

Timing needs care. Today both the containsKey filter and isRefillEnabled read the selections while attestAll is being called. With a lookup in between, the filter runs later, and the store could have been emptied or altered by then. A declined item would then look like one without a selection, and the order would go in with no opt-out. I therefore copy the selections with toMap() up front and filter against the copy. Comparing with false covers both present filters, since an absent key yields null, so isRefillEnabled has no job left and setAutoRefillForItems can simply receive the declined items.

Take order o1 with selections r1 = true and r2 = false, and no stored items. Under the present lines attestAll completes and makes neither an opt-out call nor a submitOrder call. Under the new lines the open order is fetched; if it is o1 with items i1 for r1 and i2 for r2, one setAutoRefill call goes out for i2 with false, and then the attestations are submitted for o1. If the fetched order is o2, the result is the IllegalStateException and nothing is submitted.

With those two items stored, plus a third that has no selection, the present lines filter down to i1 and i2 and then opt out i2 alone. The new lines go directly to i2, so the calls are the same and no lookup happens.

The lookup sits inside Single.defer. getOrder() probably resolves the signed-in account as soon as it is called, so a missing user would otherwise be thrown out of attestAll instead of arriving through onError. A network failure during the lookup also reaches the subscriber and stops the submission, which is right, because the opt-outs cannot be worked out at that point. validateOrder keeps its direct call to getOrder(), so its behaviour there does not move.

Tests should pin down the null case with a matching order, checking that the opt-out finishes before submitOrder is subscribed, and the mismatched and itemless orders, checking that the error arrives and no submission starts. One test should clear the selections while the lookup is pending and still expect the opt-out. Another should confirm that stored items, including an empty list, never trigger a lookup. For validateOrder, a match completes and a mismatch fails with the same message as now.

@@ -103,19 +103,17 @@
   }
 
   /**
-   * Does nothing and completes when checkoutDataStore has no order items, so in that case no
-   * attestations are submitted. Otherwise the auto-refill opt-outs must finish before the order is
-   * submitted with the attestations. Example: items A, B and C with selections {A: true, B: false}
-   * give a filtered list of A and B, and only B gets an opt-out call.
+   * The auto-refill opt-outs must finish before the order is submitted with the attestations.
+   * Example: items A, B and C with selections {A: true, B: false} give an opt-out call for B only.
    */
   override fun attestAll(payload: PatientAttestationPayloads): Completable {
     val orderId = checkoutDataStore.orderId
-    val checkoutItems = checkoutDataStore.orderItems
-    return checkoutItems
-      ?.filter { item -> checkoutDataStore.autoRefillSelections.containsKey(item.medication.rxOsId) }
-      ?.let { setAutoRefillForItems(it, orderId) }
-      ?.andThen(submitAttestations(payload, orderId))
-      ?: Completable.complete()
+    // Copied up front, so a store change while the items are being loaded cannot lose an opt-out.
+    val selections = checkoutDataStore.autoRefillSelections.toMap()
+    return getCheckoutItems(orderId)
+      .map { items -> items.filter { item -> selections[item.medication.rxOsId] == false } }
+      .flatMapCompletable { declinedItems -> setAutoRefillForItems(declinedItems, orderId) }
+      .andThen(submitAttestations(payload, orderId))
   }
 
   private fun setAutoRefillForItems(
@@ -126,20 +124,22 @@
       // An empty list completes at once, so attestAll goes straight on to submitAttestations.
       Completable.complete()
     } else {
-      // Opt out of auto refill only for items explicitly declined by the user
+      // The caller passes only the items explicitly declined by the user
       Completable.merge(
-        items
-          .filter { isRefillEnabled(it.medication.rxOsId) == false }
-          .map { setAutoRefill(orderId, it.id, false).ignoreElement() }
+        items.map { setAutoRefill(orderId, it.id, false).ignoreElement() }
       )
     }
 
   /**
-   * Returns null for an item with no stored selection, so the `== false` check above skips it as
-   * well as items with true.
-   */
-  private fun isRefillEnabled(rxOsId: String?) =
-    checkoutDataStore.autoRefillSelections[rxOsId]
+   * Falls back to the server's open order when checkoutDataStore has no order items. Fails if that
+   * order is not the one with the given id or has no items.
+   */
+  private fun getCheckoutItems(orderId: String): Single<List<RalvalorItem>> =
+    checkoutDataStore.orderItems
+      ?.let { items -> Single.just<List<RalvalorItem>>(items) }
+      ?: Single.defer { getOrder() }
+        .flatMap { order -> requireCheckoutOrder(order, orderId) }
+        .map { order -> order.items }
 
   /**
    * The updated order returned by the server is dropped by the caller through ignoreElement.
@@ -466,11 +466,14 @@
    * contains at least one item. Otherwise it fails with IllegalStateException.
    */
   override fun validateOrder(): Completable {
-    return getOrder().flatMapCompletable { order ->
-      if (order.id == checkoutDataStore.orderId && order.items.isNotEmpty()) Completable.complete()
-      else Completable.error(IllegalStateException("The open order is not the one being checked out"))
-    }
-  }
+    return getOrder()
+      .flatMap { order -> requireCheckoutOrder(order, checkoutDataStore.orderId) }
+      .ignoreElement()
+  }
+
+  private fun requireCheckoutOrder(order: RalvalorOrder, orderId: String): Single<RalvalorOrder> =
+    if (order.id == orderId && order.items.isNotEmpty()) Single.just(order)
+    else Single.error(IllegalStateException("The open order is not the one being checked out"))
 
   /**
    * The mapping into FulfillmentOption objects happens after observeOn, on the io thread.
